In the expression row's view holder, a child view that is missing the first time its getter runs stays missing for the life of the holder. The empty lookup is remembered, so the getter keeps throwing even after the row gains that child. Only a successful lookup should be remembered, and a failed one should be tried again on the next call. This should hold for all six children. Getters should still throw NullPointerException with the getter name while a child is absent. Reading one of the public lazies directly should then throw too, rather than give null.

Each of the six children is held by a Kotlin lazy whose closure casts the result of findViewById and returns it. findViewById answers null when the id is not in the row, and a cast of null succeeds, so the closure completes normally with null. To the lazy that is a finished computation like any other: it stores the null and never runs the closure again. The comment above getIvHead says as much, that a missing id stores null and each call then throws.

The consequence is that one early call decides the outcome for good. Row holders are long-lived because RecyclerView rebinds them, and a row's content can legitimately grow after creation, for example when a ViewStub is inflated or a child is added in code. I do not know that any current row does this, so I treat it as a weakness in the lookup rather than a failure known to happen. Still, the holder should report the row as it is now, not as it was at the first failed search.

The lazy contract already offers what I need. If the initialiser throws, the lazy stays uninitialised and the next getValue runs the initialiser again. A wrongly typed child already benefits from this, since its ClassCastException leaves the closure before anything is stored. Only the null case slips through as a success. So the cure is to make an absent child an exception inside the closure, where the lazy can see it, instead of a value that is rejected afterwards.

I put that into one small static helper shared by the six closures. It searches the row, runs Intrinsics.checkNotNullExpressionValue on the result with the getter's label, and returns the child. Using the same check with labels such as "<get-ivHead>(...)" keeps the exception a NullPointerException carrying the getter name. Each closure's invoke keeps its specific return type, so the conversion to RelativeLayout, SimpleDraweeView and the rest still happens inside the closure, and a wrong widget type still fails there with ClassCastException.

Two other routes look less good. Searching all children eagerly in the constructor would make a row that lacks an id fail at creation, even if nobody asks for that child, and would not help a child that arrives later. Searching again in the getters after a null would leave the stored null in the lazy and need a second, parallel place to keep the found view. Keeping the lazies and correcting what they accept is the smaller step.

Take a row without sd_expression when getSdExpression is first called, which gains a SimpleDraweeView with that id before the second call. Under the present lines the first call stores null and throws, and the second throws as well, although the view is there. With the helper the first call throws the same kind of exception, nothing is stored, and the second call searches again and returns the view. For a row that has civ_user_portrait from the start, both versions find the RoundImageView on the first getIvHead call and hand back that same object afterwards.

One difference is noticeable outside the getters. The delegates are public fields, so code that calls getValue on one directly gets null today for a missing child and will get the exception instead. The adapter goes through getters such as getIvHeadwear, getTvName and getLlContent, so its binding is unaffected when the children exist. While a child stays absent, every call repeats the search, which is a fair price on a path that ends in an exception anyway.

The header comment and the one above getIvHead both describe the caching, so they need to say that only a found widget is kept. A test should build a row lacking one id, expect NullPointerException from its getter, add the child, and expect the getter to return exactly that child. It should also check that two calls on a complete row return the same instance, ideally for all six getters, because each closure passes its own id and label and a mix-up there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row view and exposes its six child views through typed getters. Every child is
  * found lazily: the constructor stores Kotlin lazies that call findViewById on the row view, and
- * the first call to a getter triggers that lookup and caches the result. Getters then null-check
- * and cast, so any later call returns the same widget.
+ * the first call to a getter triggers that lookup and caches the widget it finds; a lookup that
+ * finds nothing is not cached and runs again on the next call. Getters then null-check and cast,
+ * so any call after a successful one returns the same widget.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -46,29 +47,25 @@
         this.userPortraitLayout$delegate = LazyKt.lazy(new Function0<RelativeLayout>() {
             @Override
             public final RelativeLayout invoke() {
-                return (RelativeLayout) view.
-                        findViewById(R.id.user_portrait_layout);
+                return findChild(view, R.id.user_portrait_layout, "<get-userPortraitLayout>(...)");
             }
         });
         this.ivHead$delegate = LazyKt.lazy(new Function0<RoundImageView>() {
             @Override
             public final RoundImageView invoke() {
-                return (RoundImageView) view.
-                        findViewById(R.id.civ_user_portrait);
+                return findChild(view, R.id.civ_user_portrait, "<get-ivHead>(...)");
             }
         });
         this.ivHeadwear$delegate = LazyKt.lazy(new Function0<ImageView>() {
             @Override
             public final ImageView invoke() {
-                return (ImageView) view.
-                        findViewById(R.id.iv_headwear);
+                return findChild(view, R.id.iv_headwear, "<get-ivHeadwear>(...)");
             }
         });
         this.tvName$delegate = LazyKt.lazy(new Function0<TextView>() {
             @Override
             public final TextView invoke() {
-                return (TextView) view.
-                        findViewById(R.id.tv_name);
+                return findChild(view, R.id.tv_name, "<get-tvName>(...)");
             }
         });
         // The expression image is resolved as a Fresco SimpleDraweeView, so callers load it
@@ -77,22 +74,32 @@
         this.sdExpression$delegate = LazyKt.lazy(new Function0<SimpleDraweeView>() {
             @Override
             public final SimpleDraweeView invoke() {
-                return (SimpleDraweeView) view.
-                        findViewById(R.id.sd_expression);
+                return findChild(view, R.id.sd_expression, "<get-sdExpression>(...)");
             }
         });
         this.llContent$delegate = LazyKt.lazy(new Function0<LinearLayout>() {
             @Override
             public final LinearLayout invoke() {
-                return (LinearLayout) view.
-                        findViewById(R.id.ll_content);
+                return findChild(view, R.id.ll_content, "<get-llContent>(...)");
             }
         });
     }
 
     /**
-     * First call runs findViewById for civ_user_portrait and caches it; a missing id stores null,
-     * and each call then throws NullPointerException with the getter name.
+     * Finds one child of the row on behalf of a lazy. A missing child throws from inside the lazy,
+     * which then stays uninitialised, so the next getter call searches the row again instead of
+     * meeting a stored null.
+     */
+    private static <T extends View> T findChild(View row, int id, String getter) {
+        T child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, getter);
+        return child;
+    }
+
+    /**
+     * First call runs findViewById for civ_user_portrait and caches the view; while the id is
+     * missing nothing is cached, and each call searches again and throws NullPointerException with
+     * the getter name.
      */
     public final RoundImageView getIvHead() {
         Object value = this.ivHead$delegate.getValue();
